When converting tail events with a cut-off time, events later than the cut-off still shape the result: a container with nothing to show comes back with an empty list, and one touched only recently can be placed ahead of others. Return only containers that have events, ordered by their first returned event, with or without a cut-off, so callers get no blank or misplaced groups.

The loop looks up the list for an event's container in groupedByContainerEvents with getOrPut as soon as it has read the container, before anything is known about whether the event produces output. The inInterval flag only guards what gets appended afterwards. So an event past notLater, which should leave no trace in the output, still registers its container as a key, and because the map is linked, it also fixes that container's position.

Take notLater = 100 and three plain events in iteration order: container A at 101, B at 100, A at 99. Today the first event creates A's entry although it is not emitted, so the result is A with one event, then B with one event. If a container C has only an event at 101, it comes back mapped to an empty list. Under the new lines the event at 101 leaves nothing behind, B is registered first and A second, and C does not appear at all.

I let each stored event collect its output in a fresh tailEvents list, and only when that list is non-empty do I fetch or create the container's entry and append to it. The branches that add to tailEvents can stay as they are, since they only need something to add to. Filtering out empty lists just before the return would be shorter, but it would cure only half of the problem: A would still precede B because of an event the caller asked not to see. Skipping late events at the top of the loop is not an option either, because the snapshots have to keep rolling back through them for earlier events to come out right.

The empty entry is not limited to the cut-off case. originalEvent is nullable, and when it is null and nothing else has been added, the container is registered today without any events even with a negative notLater. The new lines drop such a container too, which I think is the consistent reading: a key means there is something under it. Within one container the order of events is unchanged, because each event's output is appended whole, in iteration order. The opening comment promises first-seen order and the comment above the lookup describes the empty lists, so both have to be reworded. What still has to be checked is whether any caller indexes the map by a container it assumes is present; such a caller would now find no entry instead of an empty list.

A test should pin down the A, B, A sequence with notLater = 100 and assert the key order B, A, one event each. A second case should use a container whose only event is at 101 and expect the key to be absent, with a sibling at exactly 100 still present, since the comparison is inclusive. A third, without a cut-off, should cover a container whose only change yields a null originalEvent and expect no entry.

@@ -1,6 +1,7 @@
 /*
- * Turns a query of stored events into in-memory events grouped by their container, keeping
- * containers in first-seen order. Property snapshots are kept per target entity and tag-link
+ * Turns a query of stored events into in-memory events grouped by their container. Containers
+ * appear in the order of their first emitted event, and one without emitted events is left out.
+ * Property snapshots are kept per target entity and tag-link
  * snapshots per container entity, and they are shared across events. Additions expand through a
  * multiplier chosen by target type, tag link changes through the tags multiplier, property changes
  * become the property snapshot's rollback result, and any other event is wrapped as a
@@ -49,16 +50,15 @@
         for (xdEvent in eventsIterable) {
 
             // For example, with notLater = 100, an event at 100 is emitted while one at 101 is
-            // not.
+            // not. An event outside the interval must not affect which containers are returned,
+            // nor their order.
             val inInterval = if (notLater < 0) true else xdEvent.timestamp <= notLater
 
             val container = xdEvent.container
 
-            // The list is created even if nothing gets emitted, so containers can map to empty
-            // lists.
-            val tailEvents = groupedByContainerEvents.getOrPut(container) {
-                arrayListOf()
-            }
+            // Collects the output of this stored event only. It joins the container's list at the
+            // end of the iteration, once it is known whether anything is emitted.
+            val tailEvents = arrayListOf<Event>()
 
             val target = xdEvent.target
 
@@ -124,6 +124,14 @@
                 }
             }
 
+            // The container is registered by its first emitted event, so no container maps to an
+            // empty list.
+            if (tailEvents.isNotEmpty()) {
+                val containerEvents = groupedByContainerEvents.getOrPut(container) {
+                    arrayListOf()
+                }
+                containerEvents.addAll(tailEvents)
+            }
         }
         return groupedByContainerEvents
     }
